Writing a buffer over an existing file leaves the old file's tail in place whenever the new contents are shorter. The result is a file whose length and trailing bytes do not match the buffer, which corrupts anything read back later. The write should leave the file holding exactly the buffer's bytes from position 0 to its limit. It should also not depend on one write call transferring everything.

Right now writeBuffer rewinds the buffer to position 0 and opens the file with "rw". It makes one channel.write(buffer) call, forces the content and closes. The javadoc admits the flaw directly: existing bytes past the written length are left in place. Take a file that already holds 10 bytes and a buffer holding "ABCD" with limit 4. After the call the file is still 10 bytes long: "ABCD" followed by bytes 4 through 9 of whatever was there before. Someone who writes a buffer to a file expects the file to be that buffer. mapFile maps the full file length, so reading the file back through it would hand over those 6 stale bytes as if they belonged to the data.

The second weakness is in the same spot. FileChannel.write is specified to write up to the remaining bytes, not all of them. On ordinary blocking file channels it usually drains the buffer, but the code relies on that instead of checking it. A short write would leave part of the buffer unwritten, and nothing would report it.

I want the write to loop while buffer.hasRemaining(), and after that to truncate the channel to buffer.limit(). Because the position was reset to 0 and a freshly opened RandomAccessFile starts at file position 0, the bytes written are exactly the buffer's limit, and that is the correct new length. truncate does nothing when the given size is greater than or equal to the current size. So a new file, or a file shorter than the buffer, behaves exactly as before, and only longer files get cut. I prefer this to deleting the file first or opening it with a different mode. Deleting can leave no file at all if the write then fails, and it changes the file's identity. Truncating on the open channel needs no new imports and keeps the existing force(false) and close handling unchanged. The truncate has to come before force so the new length is flushed along with the content.

For edge cases, an empty buffer (limit 0) now skips the loop and truncates the file to 0 bytes. Before, an existing file was left untouched, which contradicted the idea of writing the buffer's contents. After the call the buffer's position sits at its limit, as it did before whenever the single write completed. The method's doc comment has to change, because it currently describes the leftover tail as the behaviour. Callers will notice that an existing longer file now shrinks to the buffer's length. That is the whole point, and it should be named in the doc.

A test should write 10 bytes to a temporary file and then write a 4-byte buffer to it. The file length should now be 4 and its contents "ABCD" where it was 10 before. It should also write a buffer that was already read to its limit and confirm the file still starts at byte 0. A third case should write an empty buffer over a non-empty file and confirm the file is left empty.

@@ -77,7 +77,8 @@
     /**
      * Writes from position 0 up to the buffer's limit, starting at the file's first byte, so a
      * buffer that was already read still writes from its start. "rw" creates a missing file, and
-     * existing bytes past the written length are left in place.
+     * an existing file is cut to the written length, so no bytes of its earlier contents remain
+     * past the end. Writing repeats until every byte up to the limit has reached the channel.
      */
     public static void writeBuffer(ByteBuffer buffer, File file) throws IOException {
         buffer.position(0);
@@ -86,7 +87,14 @@
         try {
             raf = new RandomAccessFile(file, "rw");
             channel = raf.getChannel();
-            channel.write(buffer);
+            // A single write call may transfer fewer bytes than remain, so keep writing until the
+            // buffer is drained.
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+            // Writing started at position 0, so the limit is the new length. Anything an earlier,
+            // longer file held past it is dropped; a shorter or new file is not changed by this.
+            channel.truncate(buffer.limit());
             // force(false) pushes the file's content to the storage device but not its metadata,
             // such as the modification time.
             channel.force(false);
